Every chosen image uploads to the same fixed endpoint, and its file always goes under the field name "file". Screens that need a different upload endpoint or field name cannot reuse this class. Both should be settable per image, with today's values as the defaults.

Today `startUpload` builds its request with `.setUrl("upload/main.html")`. The base file goes into the file map under `uploadKey`, which starts as "file" and has no setter. Callers can already change the extra parameters through `addParam`, and that even lets them override "type". The endpoint and the base file's field name, however, are fixed for every instance. A second upload flow therefore cannot use this class unless it copies it.

I want to keep the change inside the class's own upload job. I will add a `uploadUrl` field next to `uploadKey` that defaults to "upload/main.html". `startUpload` will pass that field to `setUrl`. I will also add a getter and setter for each of the two values, placed beside `setPostResult`, because that is where callers already configure an image before uploading. A constructor overload would also work, but `BasicUploadManager` builds images through the existing constructors. Setters keep every current call site as it is, and an untouched image behaves exactly as before.

Null or empty values would break the request. A null key makes `TreeMap.put` throw, and a null URL would reach the builder. So both setters ignore null or empty input and keep the current value. The `fileMap` comment still holds: a file added under a key equal to the current `uploadKey` still replaces the base file, since `putAll(fileMap)` runs after the base `put`. The values are read when `startUpload` runs. Changing them after an upload has started therefore only affects the next upload.

Here is an example. With no setters called, `getUploadUrl()` returns "upload/main.html" and the base file is sent as "file", the same as now. After `setUploadUrl("upload/avatar.html")` and `setUploadKey("avatar")`, the request goes to "upload/avatar.html" and the base file is sent under "avatar". After `setUploadKey("")`, the key stays "file". A test should pin down the defaults, the effect of the setters, and that null or empty input is ignored.

@@ -30,6 +30,7 @@
     public static final int STATUS_UPLOADING = 5;
     private int state = 1;
     private String uploadKey = "file";
+    private String uploadUrl = "upload/main.html";
     private OnImageUploadListener postResult;
     private String stateStr = "等待上传";
     private int progress = 0;
@@ -76,6 +77,26 @@
 
     public void setPostResult(OnImageUploadListener postResult) {
         this.postResult = postResult;
+    }
+
+    public String getUploadKey() {
+        return this.uploadKey;
+    }
+
+    public void setUploadKey(String uploadKey) {
+        if (uploadKey != null && uploadKey.length() > 0) {
+            this.uploadKey = uploadKey;
+        }
+    }
+
+    public String getUploadUrl() {
+        return this.uploadUrl;
+    }
+
+    public void setUploadUrl(String uploadUrl) {
+        if (uploadUrl != null && uploadUrl.length() > 0) {
+            this.uploadUrl = uploadUrl;
+        }
     }
 
     public void addParam(String key, String value) {
@@ -277,7 +298,7 @@
                 }
             }
         })
-        .setUrl("upload/main.html")
+        .setUrl(uploadUrl)
         .builder();
 
         httpRequest.upload();
